The top-up screen sends phone numbers to the network exactly as they were typed, picked or pasted. A number such as "098 765-4321" therefore goes out with its space and dash in the two debt payment requests, the contract lookup by contact phone and the account list lookup. A backend expecting plain digits is likely to reject it or find nothing. Those four requests should send the bare number, keeping a leading plus sign. Anything that is not a phone number, including null, empty text and account names, must still go out untouched.

The four calls at issue hand their phone argument straight to the network layer. `initialPaymentDebt` and `initPaymentDebt` pass `phoneNumber`, `callContractListByContactPhone` passes `receiverNumber`, and `callAccListOfContract` passes `mobile`. The class comment says as much: arguments are forwarded unchanged and nothing is checked. For an opaque token that is the right policy. For a phone number it means that whatever formatting the user's source applied becomes part of the request.

Formatted numbers are an ordinary input here, not an exotic one. One of the methods is named for a contact's phone, and address books commonly store or display numbers in groups separated by spaces, dashes, dots or brackets. Pasted text can also carry a non-breaking space or an invisible direction mark, which nobody can see in an input field. The server probably compares these values against plain digits, so a correct number could look like an unknown one.

This class is a sensible place to deal with it. All four values pass through it immediately before the request is made, and the presenter builds the interactor with nothing but itself, so a private static helper needs no new constructor argument and no state. Cleaning the number in the screen instead would depend on every route into these requests remembering to do so. Screens may already tidy some inputs, which still has to be checked, but cleaning a clean number is harmless.

The obvious short version is to delete every character that is not a digit. I don't want that, because it destroys information. It would drop the plus sign from an international number, and it would reduce an account name to whatever digits it happens to contain. This is the fixed-service top-up, so I can't rule out that an account name reaches one of these parameters. Sending a mangled identifier with a debt payment is much worse than sending a badly formatted one.

So the helper should be all or nothing. It walks the characters, keeps ASCII digits, keeps a plus sign only while nothing has been kept yet, and skips known separators. The moment it meets anything else, it gives back the original string. The result is either a complete number without its formatting or exactly what the caller passed. There is no partly cleaned outcome to reason about.

Take `mobile` as "098 765-4321". Under the present line, `callAccListOfContract` on the network side receives "098 765-4321", space and dash included. Under the new line it receives "0987654321". Given "+84 98.765.4321", the present line sends that text as it stands, and the new one sends "+84987654321". A value that is already "0987654321" comes out with the same characters, so callers passing plain numbers get the request they get today.

Now take "acc-01". The first character is neither a digit, nor a plus sign, nor a separator, so the helper returns "acc-01" at once, dash intact. The same rule covers a plus sign in the middle, as in "098+765", and two plus signs at the start. Both go out as given, since I have no sound reading of them as one number. A slash is deliberately not treated as a separator, because it often stands between two alternative numbers and joining those would invent a third.

Blank inputs need care, because the class comment promises that null and empty values reach the network as given. Null returns null before any character is read. An empty string never enters the loop, no digit is seen, and the original comes back. The same check covers text made only of separators, such as " - ", and a lone plus sign. Without it text made only of separators would turn into an empty string, which is a different request from today's. Rejecting such values is not this layer's job.

I leave country codes alone. Turning "+84" into a leading zero, or the reverse, would need knowledge of which form each endpoint accepts, and nothing in these lines settles that. A number written as "+84 (0)98 765 4321" consequently keeps its inner zero. That is imperfect, but all its digits are preserved in order and only the punctuation goes. Two full numbers separated by just a space would also be joined; that input was never a valid single number.

For separators I name the dash, dot and round brackets explicitly, and rely on `Character` for the rest. `isWhitespace` covers tabs and ordinary spaces but excludes the non-breaking space, which `isSpaceChar` does cover. The `FORMAT` category takes in the invisible direction marks. Digits are matched by the range '0' to '9' rather than with `isDigit`, because `isDigit` also accepts digits from other scripts, and passing those on as if they were clean would be misleading.

Both debt requests have to be treated alike. If only one cleaned `phoneNumber`, a single payment could be described with two spellings of the same number. `userName` stays untouched in all four calls even though it may itself look like a phone number: it identifies the account, and its exact form probably has to match what the session was opened with. `contractId`, `offset`, `limit` and the remaining arguments are likewise not phone numbers. The class comment has to change as well, since "unchanged" stops being true for these four values.

Tests should pin down the text that reaches the network call for each of the four methods, using a spaced and dashed number, a number with a leading plus sign and a plain one. They should also pin the untouched cases: null, empty, separators only, an account name with a dash, and a plus sign in the middle. One case with a non-breaking space and one with a direction mark are worth having, because those are the inputs a later simplification would most easily break. Argument order deserves an assertion in `initPaymentDebt`, where ten strings sit side by side.

@@ -30,8 +30,11 @@
 import com.sellania.myviettelV2.network.ViettelCallback;
 
 /**
- * Pass-through layer: each method forwards its arguments unchanged to one static network call and
- * checks nothing, so null or empty values reach the network layer as given. Two different classes
+ * Pass-through layer: each method makes one static network call and rejects nothing, so null or
+ * empty values reach the network layer as given. Arguments are forwarded unchanged, with one
+ * exception: the phone numbers of initialPaymentDebt, initPaymentDebt,
+ * callContractListByContactPhone and callAccListOfContract go through stripPhoneSeparators first,
+ * because a picked or pasted number often carries spaces or dashes. Two different classes
  * share the simple name NetWorkController: the imported one and
  * com.sellania.myviettelV2.network.NetWorkController. Which one a method targets must be kept per
  * method.
@@ -59,7 +62,7 @@
      */
     @Override
     public void initialPaymentDebt(String userName, String contractId, String phoneNumber, String methodPayment, ViettelCallback<InitialPaymentRequestResult> callback) {
-        com.sellania.myviettelV2.network.NetWorkController.initialPaymentDebt(userName, contractId, phoneNumber, methodPayment, callback);
+        com.sellania.myviettelV2.network.NetWorkController.initialPaymentDebt(userName, contractId, stripPhoneSeparators(phoneNumber), methodPayment, callback);
     }
 
     /**
@@ -68,7 +71,8 @@
      */
     @Override
     public void initPaymentDebt(String userName, String tokenId, String contractId, String otp, String otpSaveToken, String paymentOption, String phoneNumber, String saveMethod, String linkAccount, String paymentAmount, ViettelCallback<CreatePaymentRequestResult> callback) {
-        NetWorkController.initPaymentDebt(userName, tokenId, contractId, otp, otpSaveToken, paymentOption, phoneNumber, saveMethod, linkAccount, paymentAmount, callback);
+        // The number is cleaned as in initialPaymentDebt, so both requests spell it the same way.
+        NetWorkController.initPaymentDebt(userName, tokenId, contractId, otp, otpSaveToken, paymentOption, stripPhoneSeparators(phoneNumber), saveMethod, linkAccount, paymentAmount, callback);
     }
 
     @Override
@@ -187,13 +191,14 @@
     @Override
     public void callContractListByContactPhone(String offset, String limit, String requeseByProvince, String portingType, String receiverNumber, String userName, ViettelCallback<ContractListByContactPhoneModel> callback) {
         // Sellania controller. offset and limit are strings and are forwarded without parsing, in
-        // declared order.
-        com.sellania.myviettelV2.network.NetWorkController.callContractListByContactPhone(offset, limit, requeseByProvince, portingType, receiverNumber, userName, callback);
+        // declared order. Only receiverNumber is cleaned; userName goes out as given.
+        com.sellania.myviettelV2.network.NetWorkController.callContractListByContactPhone(offset, limit, requeseByProvince, portingType, stripPhoneSeparators(receiverNumber), userName, callback);
     }
 
     @Override
     public void callAccListOfContract(String mobile, String userName, CommonCallback<AccListOfContractModel> callback) {
-        com.sellania.myviettelV2.network.NetWorkController.callAccListOfContract(mobile, userName, callback);
+        // Only mobile is cleaned; userName goes out as given.
+        com.sellania.myviettelV2.network.NetWorkController.callAccListOfContract(stripPhoneSeparators(mobile), userName, callback);
     }
 
     @Override
@@ -216,4 +221,52 @@
         // The network call expects cifCode before accountId
         com.sellania.myviettelV2.network.NetWorkController.checkBillPaymentNonToken(custCode, cifCode, accountId, cifName, callback);
     }
+
+    /**
+     * Removes the formatting from a phone number, so that "098 765-4321" is sent as "0987654321".
+     * A leading plus sign is kept, and the country code is not interpreted.
+     *
+     * The result is all or nothing. A value holding any character that does not belong in a phone
+     * number, such as an account name, is returned exactly as given. So are null, an empty string
+     * and a value without a single digit.
+     */
+    private static String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Not a phone number, so dropping its dashes or dots could change its meaning
+                return number;
+            }
+        }
+        return hasDigit ? cleaned.toString() : number;
+    }
+
+    /**
+     * A slash is not a separator here, because it often stands between two different numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. FORMAT
+                // covers the invisible direction marks that can come along with pasted text.
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
